Blastipedes only get a random variant when they spawn naturally, during chunk generation or from a hand-used spawn egg. One that comes from a monster spawner, is placed as part of a structure, is dispensed from a spawn egg, or is summoned by command always keeps the default look. That makes spawner farms and structures feel flat next to wild slugs. These spawn routes should roll a variant too. Other code, such as a command or item, should also be able to re-roll an existing blastipede's variant without copying the roll logic. Breeding and any spawn route not named here should behave as they do now.

Right now the spawn hook, `m_6518_`, first calls the parent and keeps the group data it returns. It then checks `reason` against three hard-coded values: `MobSpawnType.NATURAL`, `MobSpawnType.CHUNK_GENERATION` and `MobSpawnType.SPAWN_EGG`. Only for those does it ask `VariantConfig.GetRandomVariant("blastipede", world.m_7654_())` for a result. If the result is not null, it copies the name and the three texture paths into the inherited setters. Any other reason skips the roll entirely, and the comment in the method says so.

The gap is in that three-way `||` chain. Minecraft spawns mobs through several other routes that also create a fresh entity: `SPAWNER` for monster spawners, `STRUCTURE` for structure placement, `DISPENSER` when a dispenser fires a spawn egg, and `COMMAND` for a plain summon. For all of these the hook runs, but the reason falls outside the chain. The blastipede then keeps the starting values from `m_8097_`: the `TEXTURE` key set to "blastipede", with none of the variant setters called. A player who uses a spawn egg by hand gets a random look. The same egg fired from a dispenser never does, and that inconsistency comes only from the shape of the condition.

My first step is to turn the condition into data. I will add a static `EnumSet` of the reasons that should roll, called `VARIANT_SPAWN_REASONS`. It holds the three existing reasons plus `SPAWNER`, `STRUCTURE`, `DISPENSER` and `COMMAND`. The hook then asks whether the set contains `reason`. That keeps the list in one readable place, and adding or dropping a route later means changing one line in the set. I prefer a set over four more `||` clauses because the clause chain is already awkwardly laid out, and a longer chain would be harder to read and check. I leave out `BREEDING`, `BUCKET`, `CONVERSION` and the others on purpose. Those routes probably mean the entity's identity comes from somewhere else, or a roll would be surprising, and the task says they should behave as they do now.

The second part of the need is on-demand re-rolling. The roll and the four setter calls sit inline inside the spawn hook, so any other code that wants to give a blastipede a new variant would have to copy that block. I will move the roll into a public `rollVariant(ServerLevelAccessor)` method. It returns true when a variant was applied and false when `GetRandomVariant` returned null. The copying of fields goes into a private `applyVariant(VariantResult)`. The spawn hook then calls `rollVariant(world)` when the reason is in the set. The boolean return lets a future command or item tell the player that nothing is configured, and it costs nothing for the spawn path, which ignores it.

I considered making `applyVariant` public as well, so callers could apply a specific variant. The only way this file obtains a `VariantResult` is `GetRandomVariant`, though, so a public apply method would invite callers to build results by hand. Keeping it private keeps this change to one thing: making the random roll reachable from more places. The setter calls keep their order inside `applyVariant`: name, proto, velo, capsule. The local string variables were only pass-through values, so I pass the fields directly.

Null handling stays the same. When `GetRandomVariant` returns null, `rollVariant` returns false before touching any setter. So both the spawn path and a manual re-roll leave the current variant fields as they were, exactly as the old `if (variant != null)` guard did. The comment in the hook needs a fix, because it speaks of "the three listed" reasons. It should refer to the set instead and still mention that a null result changes nothing.

The header comment at the top of the class also describes the old behaviour: it says a variant is picked when spawned naturally, during chunk generation or from a spawn egg. That becomes false, so I will rewrite it to mention spawners, structures, dispensers and summon commands, and to note the public re-roll. The parts about the starting data values, the two refused damage types and the spawning packet stay as they are.

Here is an example. A blastipede comes out of a monster spawner, so `reason` is `SPAWNER`. Under the present lines none of the three comparisons match, no roll happens, and `TEXTURE` stays "blastipede" with no variant setter called. Under the new lines the set contains `SPAWNER`, `rollVariant` asks for a random blastipede variant, and when one exists its name and three texture paths are stored. Now take a blastipede born from breeding, with `reason` equal to `BREEDING`. Today it is not in the chain and is not rolled. After the change it is not in the set and is still not rolled, so that case does not change.

The return value of `m_6518_` does not change. It is still whatever `super.m_6518_` produced, because the roll only has side effects on this entity. The comment above the parent call already says the variant choice only adds to the parent's data, and that stays true. The constructor, `m_8097_`, `m_6469_` and `m_5654_` are untouched. The static `init()` that the entity registry calls on this class probably lives on `SlugEntity`, and nothing here affects it.

This needs two new imports, `java.util.EnumSet` and `java.util.Set`, from the standard library. No saved format changes. The variant values still go through the same inherited setters, so however `SlugEntity` stores them, it keeps doing so. A blastipede loaded from an old save does not pass through the spawn hook and is not re-rolled.

A test should spawn blastipedes with each reason in the set and check that a configured variant is applied. It should also use `BREEDING` and `BUCKET` and check that the variant fields are left alone. With an empty configuration, `rollVariant` should return false and leave the name and textures unchanged. With a configured variant it should return true and the getters should report that variant's name and paths.

@@ -1,7 +1,9 @@
 /*
- * A slug mob built on SlugEntity that, when spawned naturally, during chunk generation or from a
- * spawn egg, picks a random "blastipede" variant and stores its name and three texture paths
- * through the inherited setters. It starts with the blastipede texture, zero damage and knockback,
+ * A slug mob built on SlugEntity that, when spawned naturally, during chunk generation, from a
+ * spawn egg (by hand or from a dispenser), from a monster spawner, as part of a structure or by a
+ * summon command, picks a random "blastipede" variant and stores its name and three texture paths
+ * through the inherited setters. The same roll can be repeated later through rollVariant.
+ * It starts with the blastipede texture, zero damage and knockback,
  * and speed 1 in the inherited data keys. It refuses two damage types and uses the Forge spawning
  * packet.
  */
@@ -12,6 +14,8 @@
 import pelsarix.legendsofslugterra.VariantResult;
 import pelsarix.legendsofslugterra.init.SlugterraModEntities;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +35,18 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class BlastipedeEntity extends SlugEntity implements GeoEntity {
+
+	// Spawn reasons that give a freshly created blastipede a random variant. Any reason left out,
+	// such as breeding or bucket release, skips the roll.
+	private static final Set<MobSpawnType> VARIANT_SPAWN_REASONS = EnumSet.of(
+		MobSpawnType.NATURAL,
+		MobSpawnType.CHUNK_GENERATION,
+		MobSpawnType.SPAWN_EGG,
+		MobSpawnType.SPAWNER,
+		MobSpawnType.STRUCTURE,
+		MobSpawnType.DISPENSER,
+		MobSpawnType.COMMAND
+	);
 	
 
 	public BlastipedeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,23 +66,11 @@
 		// The parent runs first, so its group data is what gets returned; the variant choice only
 		// adds to it.
 		spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
-		if (reason == MobSpawnType.NATURAL 
-	|| reason == MobSpawnType.CHUNK_GENERATION
-	|| reason == MobSpawnType.SPAWN_EGG
-	) {
-	// A null result leaves the variant fields untouched. Spawn reasons outside the three listed
-	// skip the roll entirely.
-	VariantResult variant = VariantConfig.GetRandomVariant("blastipede", world.m_7654_());
-	if (variant != null) {
-		this.setVariant(variant.name);
-		String protoTexture = variant.protoTexture;
-		this.setVariantTextureProto(protoTexture);
-		String veloTexture = variant.veloTexture;
-		this.setVariantTextureVelo(veloTexture);
-		String capsuleTexture = variant.capsuleTexture;
-		this.setVariantTextureCapsule(capsuleTexture);
-	}
-}
+		if (VARIANT_SPAWN_REASONS.contains(reason)) {
+			// A null result leaves the variant fields untouched. Spawn reasons outside
+			// VARIANT_SPAWN_REASONS skip the roll entirely.
+			rollVariant(world);
+		}
 		return spawnData;
 	}
 	@Override
@@ -100,4 +104,24 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Rolls a random blastipede variant and stores its name and three texture paths. Returns
+	 * false and leaves the current variant untouched when no variant is available.
+	 */
+	public boolean rollVariant(ServerLevelAccessor world) {
+		VariantResult variant = VariantConfig.GetRandomVariant("blastipede", world.m_7654_());
+		if (variant == null) {
+			return false;
+		}
+		applyVariant(variant);
+		return true;
+	}
+
+	private void applyVariant(VariantResult variant) {
+		this.setVariant(variant.name);
+		this.setVariantTextureProto(variant.protoTexture);
+		this.setVariantTextureVelo(variant.veloTexture);
+		this.setVariantTextureCapsule(variant.capsuleTexture);
+	}
+
 }
